When a check on the sign-up form fails, the user only sees a message in the warning text. Nothing points them to the field that needs attention, and the message stays there after they have corrected the entry, until they press register again. On a form with six inputs this is confusing.

A failed check should put the focus on the field it concerns, and the message should go away as soon as the user edits that field. If the two passwords differ, editing either one should clear it. Keep the order of checks and the message texts unchanged.

All the feedback for a rejected form comes from `verifyInput`. It hides `warningtext`, walks an if/else chain over the inputs, and at the first failure makes `warningtext` visible, sets its text from a string resource and returns. No branch touches the input that failed, so the user has to read the message and find the matching field alone.

The second gap is how long a message lives. The only line here that hides `warningtext` is the first statement of `verifyInput`, and that function runs from the click listener on `btnRegister`. Once a message is up, typing in the form does not remove it. The screen can therefore say that the first name is blank while the first name is plainly filled in.

Take a blank `firstName` with every other input filled. Today pressing register shows the `user_name_blank` text and leaves the focus wherever it was. If the user then types "Ana" into `firstName`, the message is still displayed, and only the next press hides it. With the new code the same press shows the same text and requests focus for `firstName`, and the first character typed there hides the message.

Both behaviours need the same missing piece of information, namely which input the visible message is about. Each branch of the chain knows this, but nothing records it. I let every branch pass its string resource and its input to one helper, `showFieldWarning`, which sets the text, shows the view, remembers the input in `warningFields` and requests focus. The eight branches currently repeat the same two statements with only the string id varying, and the two blank-password branches even share theirs, so this also leaves one place that decides how a failed check is presented.

The password comparison is the case that shapes the helper's signature. Suppose `password` holds "abc123" and `verifyPassword` holds "abc124". The typo may be in either of them, so tying the message to a single input would leave it up when the user fixes the other one. The helper therefore accepts several inputs, focuses the first and lets an edit in any of them clear the message. For the mismatch I pass `verifyPassword` first, because the repeated entry is the likelier one to retype, and `password` second. The blank checks and the email format check each concern one input and pass just that one.

A simpler rule would be to clear the message on any edit anywhere in the form. I decide against it because it hides information that is still true. If the message says the email is blank and the user goes off to change the mobile number, the email is still blank and the message should stay. Checking membership in `warningFields` costs one condition and keeps the message accurate in that sense.

Another option is to rerun the whole chain on every keystroke. That would change the character of the form: a half-typed email would be reported as invalid while the user is still writing it, and passing the last check leads straight into the connection test and `startSignUpService`, which must only follow a press of the button. I also leave out the platform's per-input error popup, since the screen already has `warningtext` for these messages and a second display of the same text would add nothing. Clearing on edit and validating on press is the smaller and calmer behaviour.

To notice edits, each of the six inputs gets a `TextWatcher`. Only `afterTextChanged` does any work, and it acts only if its own input is in `warningFields`. The watchers are attached in `addHandlersListeners`, next to the click listener for `btnRegister`. The helper takes `TextView`, which offers both `addTextChangedListener` and `requestFocus`. The inputs are most likely `EditText` views, which extend `TextView`, since the chain already reads their `text`; the layout should be checked to confirm this.

The fragment object can outlive one view, so `warningFields` could still refer to inputs from an earlier layout when a new one is built. `watchFormFields` resets the list before attaching the watchers, which drops those references. It also means that text put back into the inputs by state restoration finds an empty list, so the watchers do nothing at that moment. The same holds for any other text change while no message is shown.

At the start of `verifyInput` I replace the direct hiding of `warningtext` with `clearFieldWarning`, so that the view and the list are always reset together. The comment above that statement says the hiding is there so that a message does not remain once the input is corrected. Editing now takes care of that, so I reword the comment to say that every attempt starts with no message. The conditions, their order, the string ids and the `return` in each branch stay as they are, and so do the connection test and the two calls that depend on it at the end of the chain.

Outside this screen nothing should notice. The login screen opens the fragment through `newInstance` with a class name and a null bundle, and neither that call nor its result is affected, because the new members are all private. On the screen itself, the visible differences are the moved focus and the earlier disappearance of the message. I do not force the keyboard open; requesting focus is enough to show where the problem is, and whether the keyboard follows is left to the platform.

A test should press register with only `lastName` blank and assert that `warningtext` shows the `user_last_blank` text and that `lastName` has focus. It should then change `mobileNumber` and find the message still visible, and change `lastName` and find it gone. For differing passwords, two separate runs should edit `password` in one and `verifyPassword` in the other, with the message hidden each time. A last case should leave both `firstName` and `emailAddress` blank and check that only the first name is reported and focused, which pins down the order of the chain.

@@ -17,9 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +82,11 @@
      */
     private var signUpDTO: TalbevelSignUpDTO? = null
     private var toolbars: Toolbar? = null
+    /**
+     * The inputs that the visible warning is about; empty while no warning is shown. Editing any
+     * of them hides the warning.
+     */
+    private var warningFields: List<TextView> = emptyList()
 
 
     override fun onCreateView(
@@ -180,6 +188,9 @@
 
 
 
+        // A warning disappears as soon as the user edits an input it refers to.
+        watchFormFields()
+
         // Registration never calls the service directly; it always goes through the field checks
         // first.
         binding!!.btnRegister.setOnClickListener {
@@ -247,55 +258,89 @@
      * first-name message appears. The network is checked only after every field passes.
      */
     private fun verifyInput() {
-        // The warning is hidden first so that a message from an earlier attempt does not stay on
-        // screen after the input is corrected.
-        binding!!.warningtext.setVisibility(View.GONE)
+        // Every attempt starts without a warning, so only a check that fails now can show one.
+        clearFieldWarning()
         if (binding!!.firstName.text.toString().isEmpty()) {
-            binding!!.warningtext.setVisibility(View.VISIBLE)
-            binding!!.warningtext.text = contexts!!.getString(R.string.user_name_blank)
+            showFieldWarning(R.string.user_name_blank, binding!!.firstName)
             return
         } else if (binding!!.lastName.text.toString().isEmpty()) {
-            binding!!.warningtext.setVisibility(View.VISIBLE)
-            binding!!.warningtext.text = contexts!!.getString(R.string.user_last_blank)
+            showFieldWarning(R.string.user_last_blank, binding!!.lastName)
             return
         } else if (binding!!.emailAddress.text.toString().isEmpty()) {
-            binding!!.warningtext.setVisibility(View.VISIBLE)
-            binding!!.warningtext.text = contexts!!.getString(R.string.user_email_blank)
+            showFieldWarning(R.string.user_email_blank, binding!!.emailAddress)
             return
         } else if (!isValidEmail(binding!!.emailAddress.text.toString())) {
-            binding!!.warningtext.setVisibility(View.VISIBLE)
-            binding!!.warningtext.text = contexts!!.getString(R.string.user_invalid_email)
+            showFieldWarning(R.string.user_invalid_email, binding!!.emailAddress)
             return
         } else if (binding!!.mobileNumber.text.toString()
                 .isEmpty()
         ) {
-            binding!!.warningtext.setVisibility(View.VISIBLE)
-            binding!!.warningtext.text = contexts!!.getString(R.string.user_mobile_blank)
+            showFieldWarning(R.string.user_mobile_blank, binding!!.mobileNumber)
             return
         } else if (binding!!.password.text.toString()
                 .isEmpty()
         ) {
-            binding!!.warningtext.setVisibility(View.VISIBLE)
-            binding!!.warningtext.text = contexts!!.getString(R.string.user_password_blank)
+            showFieldWarning(R.string.user_password_blank, binding!!.password)
             return
         } else if (binding!!.verifyPassword.text.toString()
                 .isEmpty()
         ) {
-            binding!!.warningtext.setVisibility(View.VISIBLE)
-            binding!!.warningtext.text = contexts!!.getString(R.string.user_password_blank)
+            showFieldWarning(R.string.user_password_blank, binding!!.verifyPassword)
             return
         } else if (!isValidPassword(
                 binding!!.password.text.toString(),
                 binding!!.verifyPassword.text.toString()
             )
         ) {
-            binding!!.warningtext.setVisibility(View.VISIBLE)
-            binding!!.warningtext.text = contexts!!.getString(R.string.user_password_verified)
+            // The mistake can be in either entry, so editing either one hides the warning.
+            showFieldWarning(
+                R.string.user_password_verified,
+                binding!!.verifyPassword,
+                binding!!.password
+            )
             return
         } else if (ApplicationUtil.checkInternetConn(context)) {
             startSignUpService()
         } else {
             ApplicationUtil.showAlertInternet(context, getString(R.string.NO_INTERNET))
+        }
+    }
+
+    /**
+     * Shows the message in warningtext and moves the focus to the first of the given inputs. The
+     * message belongs to all of them, so an edit in any one hides it again.
+     */
+    private fun showFieldWarning(messageId: Int, vararg fields: TextView) {
+        binding!!.warningtext.setVisibility(View.VISIBLE)
+        binding!!.warningtext.text = contexts!!.getString(messageId)
+        warningFields = fields.toList()
+        fields.first().requestFocus()
+    }
+
+    private fun clearFieldWarning() {
+        warningFields = emptyList()
+        binding!!.warningtext.setVisibility(View.GONE)
+    }
+
+    private fun watchFormFields() {
+        // Inputs of an earlier view must not be kept once a new view is built.
+        warningFields = emptyList()
+        val formFields = listOf<TextView>(
+            binding!!.firstName, binding!!.lastName, binding!!.emailAddress,
+            binding!!.mobileNumber, binding!!.password, binding!!.verifyPassword
+        )
+        for (field in formFields) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field in warningFields) {
+                        clearFieldWarning()
+                    }
+                }
+            })
         }
     }
 
